The Events tab shows all Outlook meetings first and the phone's own meetings after them. Someone who uses both calendars has to read two runs of dates to work out what a single day holds, and a phone meeting this morning can sit below an Outlook meeting next month. The tab should show the meetings of both calendars as one list by start time, with a heading above each day's meetings that names the day. The wording of the rows, what a tap opens, the empty view and the dashboard's list should stay as they are.

The method that fills the Events tab writes to the screen while it reads. It clears the layout, adds a row for each Outlook event as it comes off the list when that calendar is synced, then walks the local cursor and adds a row for each meeting. The position of a row is therefore decided by which calendar it came from, and only after that by time. The class comment says as much: Outlook first, then the phone's calendar, each by start time.

That suits someone with a single calendar. With two, the list starts again from the earliest date halfway down, and nothing on the screen marks the point where it does. To learn what a given day holds, the reader has to find that day twice.

Take a phone set to UTC with Outlook events at 09:00 on 4 March 2024 and 09:00 on 6 March 2024, and a local meeting at 14:00 on 4 March 2024. The present code adds three rows in the order 4 March 09:00, 6 March 09:00, 4 March 14:00. With the new code the layout holds five children: a heading for Monday 4 March, the 09:00 row, the 14:00 row, a heading for Wednesday 6 March, and the last 09:00 row.

The cause is that no moment exists at which both calendars are known and nothing is drawn yet. So I separate reading from drawing. Both loops put their events into one list of small holders, each with the start in milliseconds, the finished row text, the event id and the event type. Only after the cursor is closed do I sort that list and build the views. The holder carries exactly what addEventRow takes, plus the start to sort by, so neither the Outlook event nor the cursor's meeting has to be understood past its own loop.

I considered leaving the two runs as they are and putting day headings inside each. That is less code, but the same day would then get two headings some distance apart, which makes the split look deliberate instead of removing it. Another route is to insert each local row at the right index among the rows already in the layout. That needs a start time stored on every view and index arithmetic that has to skip the headings, so a plain list with one sort is easier to trust.

The sort compares start times with Long.compare instead of subtracting, because a difference of two millisecond values does not safely fit the int that a comparator returns. Collections.sort is stable, so two events that start at the same instant keep the order in which they were collected, Outlook before local. That matches today's relative order for such a pair and keeps the list from shuffling between rebuilds. If one calendar were ever delivered out of order, the sort would put that right as well.

For the headings I format the start with DateUtils, asking for weekday, date and year, and add a heading whenever that label differs from the previous one. Since the label includes the year, two different days cannot share it, so comparing labels is enough and no separate calendar arithmetic is needed. I ask for the year explicitly because the existing comment notes that this list takes every Outlook event, not only upcoming ones, and 4 March of two different years must not run together. The label also follows the language of the device without any new text in the app.

Midnight is the boundary worth checking by hand. Events at 23:30 on 4 March and 00:15 on 5 March are only 45 minutes apart, yet their labels differ, so each gets its own heading. Events at 00:15 and 23:30 on the same day share one heading. The label is made from the same start value that goes into the row text, so heading and row should name the same day; DateUtils uses the device's time zone, and the row formatter probably does too. A meeting that runs past midnight appears once, under the day on which it starts.

The heading should look like part of the platform and must not be mistaken for a meeting. I create a TextView with the platform's list separator style, which spares a new layout resource, and give it full width and wrapped height explicitly. It gets no click listener. I do not reuse the event row layout for it, because a heading that looks like a row invites a tap that does nothing.

The empty view depends on the layout having no children, and headings are children now. The test still holds, because a heading is only added in the same pass of the loop that adds an event right after it. With no events the loop body never runs, the count is 0 and the empty view appears. A null cursor still just means that no local meetings are collected, and the Outlook ones are shown alone with their headings.

I leave addEventRow alone. The dashboard calls it for its own list, so putting the heading logic in there would bring headings to a screen that did not ask for them. The refill method keeps its name and its empty parameter list too, since EventOutlookDataManager calls it on the current screen. The row text keeps its date even though the heading now names the day; shortening it would be a separate decision about wording.

Two comments stop being true and have to change with the code: the overview at the top, which says local meetings are appended after the Outlook ones, and the class comment, which describes the two runs. The remark about when the cursor is closed should now refer to building the rows, since that is the step that follows it.

A test should pin the order and the headings together: the three-event example above should yield five children in the stated order. It should also cover an Outlook event and a local one with the same start, the pair on either side of midnight, equal dates in different years, and no events at all with the empty view visible. Calling the refill twice should give the same number of children both times, since the layout is still cleared before anything is collected. Heading text depends on the locale, so a test should fix the locale and time zone or compare against DateUtils.

@@ -1,14 +1,15 @@
 /*
  * Shows the Events tab's list of meetings and rebuilds it whenever the calendar data changes.
  * onResume registers with CalendarEventManager and fills the list, onCalendarEventListChanged
- * refills it, and onPause unregisters. retrieveCalendarEvents clears the list, adds every Outlook
- * event when the Outlook calendar is synced, then appends the meetings read from the local
- * calendar cursor. addEventRow builds each clickable row, and the dashboard reuses it for its own
- * list.
+ * refills it, and onPause unregisters. retrieveCalendarEvents clears the list, collects every
+ * Outlook event when the Outlook calendar is synced and the meetings read from the local calendar
+ * cursor, and shows them together by start time, with a heading above the first event of each day.
+ * addEventRow builds each clickable row, and the dashboard reuses it for its own list.
  */
 package com.belneza.connect.ui.mainscreen;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,15 @@
 import com.belneza.connect.util.DateTimeFormatUtil;
 import com.microsoft.graph.models.extensions.Event;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * The Events tab: the meetings of the Outlook calendar when it is synced, then those of the phone's
- * calendar, each by start time. Tapping one opens its details.
+ * The Events tab: the meetings of the Outlook calendar when it is synced and those of the phone's
+ * calendar, in one list by start time with a heading for each day. Tapping a meeting opens its
+ * details.
  */
 public class EventsScreen extends RADialerMainScreenAbstract implements CalendarEventManager.CalendarDataObserver {
 
@@ -91,13 +98,16 @@
         // Clearing first makes each call a full rebuild, so repeated change notifications never
         // duplicate rows.
         mEventsLayout.removeAllViews();
+        // Both calendars are read before any row is built, so that their events can be put in one
+        // order.
+        List<ListedEvent> listedEvents = new ArrayList<ListedEvent>();
         if (configMgr.isOutlookCalendarSynced()) {
             for (Event event : EventOutlookDataManager.getInstance(mContext).getAllEventList()) {
                 long start = DateTimeFormatUtil.MSGraphUTCStringToLocalTime(event.start.dateTime).getTime();
                 // Uses the event-detail date format rather than the dashboard's today format,
                 // because this list takes every Outlook event, not only upcoming ones.
-                addEventRow(mEventsLayout, DateTimeFormatUtil.millisecondsToEventDetailDateString(start) + "  " + event.subject,
-                        event.iCalUId, CalendarEventManager.EVENT_TYPE_OUTLOOK);
+                listedEvents.add(new ListedEvent(start, DateTimeFormatUtil.millisecondsToEventDetailDateString(start) + "  "
+                        + event.subject, event.iCalUId, CalendarEventManager.EVENT_TYPE_OUTLOOK));
             }
         }
         // A null cursor counts as no local meetings, and only the Outlook rows remain.
@@ -105,14 +115,62 @@
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 MeetingDAO.MeetingEvent meeting = cursor.getMeeting();
-                addEventRow(mEventsLayout, DateTimeFormatUtil.millisecondsToEventDetailDateString(meeting.getStartTime()) + "  "
-                        + meeting.getTitle(), String.valueOf(meeting.getEventId()), CalendarEventManager.EVENT_TYPE_LOCAL);
+                long start = meeting.getStartTime();
+                listedEvents.add(new ListedEvent(start, DateTimeFormatUtil.millisecondsToEventDetailDateString(start) + "  "
+                        + meeting.getTitle(), String.valueOf(meeting.getEventId()), CalendarEventManager.EVENT_TYPE_LOCAL));
             }
-            // The cursor is closed after its last row, before the empty-view check.
+            // The cursor is closed after its last row, before the rows are built.
             cursor.close();
         }
-        // When neither source added a row, the empty view replaces the list.
+        sortByStart(listedEvents);
+        String shownDay = null;
+        for (ListedEvent listedEvent : listedEvents) {
+            // The label includes the year, so it differs for any two different days.
+            String day = DateUtils.formatDateTime(mContext, listedEvent.start,
+                    DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+            if (!day.equals(shownDay)) {
+                addDayHeading(mEventsLayout, day);
+                shownDay = day;
+            }
+            addEventRow(mEventsLayout, listedEvent.text, listedEvent.eventId, listedEvent.eventType);
+        }
+        // A heading is only added along with an event, so without events the layout has no child
+        // and the empty view replaces the list.
         mNoEventView.setVisibility(mEventsLayout.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Orders events by start time. Events that start together keep the order they were added in. */
+    private static void sortByStart(List<ListedEvent> listedEvents) {
+        Collections.sort(listedEvents, new Comparator<ListedEvent>() {
+            @Override
+            public int compare(ListedEvent first, ListedEvent second) {
+                return Long.compare(first.start, second.start);
+            }
+        });
+    }
+
+    /** Adds a heading that names the day of the events below it. It does not react to taps. */
+    private static void addDayHeading(LinearLayout layout, String day) {
+        // The platform's list separator style sets the heading apart from the event rows.
+        TextView heading = new TextView(layout.getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+        heading.setText(day);
+        layout.addView(heading, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /** An event of either calendar, held until both calendars are read. */
+    private static class ListedEvent {
+        final long start;
+        final String text;
+        final String eventId;
+        final int eventType;
+
+        ListedEvent(long start, String text, String eventId, int eventType) {
+            this.start = start;
+            this.text = text;
+            this.eventId = eventId;
+            this.eventType = eventType;
+        }
     }
 
     /** Adds a row that shows an event's time and title and opens its detail screen. */
